The user results tab sends a query for every non-empty search text the moment it arrives, even while another tab of the search page is showing. Someone who refines a search several times without opening this tab still costs one request per text. Let the tab hold the latest search until it is actually on screen and run only that one then. Rows belonging to an earlier text should not greet the user when the tab opens, and clearing the search should also drop whatever is waiting. A search made while the tab is showing should still run immediately.

The observer on the "KEY_SEARCH" event does two things with a non-empty text: it hands it to the adapter as the highlight keyword and calls viewModel.loadData with it straight away. Nothing in that path asks whether the user is looking at this list. The subscription is sticky and tied to the fragment's lifecycle, so any live instance reacts, including one that a pager has prepared beside the current page.

That matters because the fragment does live in a pager: HomeSearchPagerAdapter returns SearchUserFragment.newInstance() for one of its pages. A person reading another page and changing the search text has no use for user results yet, and may never open that page. The work is wasted in proportion to how often the text changes, and only the last text can ever be useful once the tab is opened.

The remedy is to remember the latest unsent text in a field and send it when the tab is on screen. One field is enough, because a newer text makes the older one worthless; a queue would only replay queries whose answers are immediately replaced. I keep the decision in the fragment rather than in the view model, since being on screen is a fact about the fragment, and loadData keeps its meaning of running a query now.

Deciding what counts as on screen needs some care. With a pager that resumes only the current page, isResumed() is the whole answer. With the older pager behaviour, neighbouring pages are resumed too and are told apart by the user-visible hint. I have not confirmed which of the two this pager uses, so I require both conditions. The hint defaults to true, so under the first behaviour it changes nothing. The hint methods are deprecated, which is why I suppress that warning where they are used.

Two moments can turn a waiting search into a runnable one: onResume, and setUserVisibleHint when the page becomes current while already resumed. Both call the same helper after their super call. The helper returns early when nothing waits or the tab is still off screen, so an early hint, delivered before the views exist, does no harm: the field is still null at that point and the view model is not touched.

Take a user who is on another page while this one is prepared, and who searches "jazz", then "rock", then opens the user tab. Under the present lines loadData runs with "jazz" and again with "rock", both before the tab is seen. Under the new lines the field holds "jazz", then "rock", and opening the tab makes a single call, loadData("rock"). If the user never opens the tab, there is no call at all.

Now take "jazz" arriving while the tab is showing. Today that is setKeyword("jazz") followed by loadData("jazz"). In the new flow the keyword is set the same way, the text goes into the field, the helper finds the tab on screen, empties the field and calls loadData("jazz") within the same event. The user sees no difference. A sticky text delivered while the fragment is still being set up runs a little later than now, at onResume.

Holding the query back creates one new awkwardness. Today a hidden tab has usually caught up with the latest text by the time it is opened; with a delay it would open on rows for the previous text. So when a text arrives off screen I clear the rows at once, with the same setList(null) the empty search already uses. The keyword, on the other hand, is still set immediately and not delayed, so any rows that the view model delivers in the meantime are bound with a keyword present, exactly as they are now.

The empty text needs its own step. Suppose "rock" is waiting and the user then clears the search box. Clearing the rows alone would leave "rock" in the field, and opening the tab would bring back results for a search that no longer exists. The empty branch therefore sets the field to null before clearing the rows, and it still sends no request.

Emptying the field before calling loadData also keeps repeated resumes harmless. Coming back from a user's home page triggers onResume again, but by then nothing waits, so the list is not queried a second time and is left alone. One limit remains: an answer to an older query that is still in flight when a new text arrives can put old rows back until the new answer lands. That race already exists in the present flow, and cancelling requests would be the view model's business, so I leave it.

Tests should pin down the number and argument of loadData calls: none while off screen, exactly one with the last text when the tab is opened, none after a clear, one immediately when the tab is showing, and none on a plain second resume. The off-screen cases are worth running for both ways of hiding a page, not resumed and resumed with a false hint. A check that the rows are empty after an off-screen text covers the remaining visible change. The comments that describe each text as an immediate query also have to say that the query waits for the tab.

@@ -2,7 +2,8 @@
  * Hosts the user search results list and connects the adapter, pull-to-refresh and load-more to
  * SearchUserViewModel. initData creates the adapter and subscribes to the view model's list,
  * refresh and load-more states, plus the shared "KEY_SEARCH" event. Each non-empty search text
- * becomes both the adapter's highlight keyword and a new query. initViews dereferences the
+ * becomes both the adapter's highlight keyword and a new query. The query is held back while the
+ * tab is off screen, and only the latest text is sent once it is shown. initViews dereferences the
  * adapter, so it depends on initData having run first. Tapping a row opens the user's home page.
  * Tapping the avatar frame opens the live page instead when the user is live, after a login check.
  */
@@ -23,6 +24,11 @@
 
 public class SearchUserFragment extends BaseBindingFragment<SearchUserFragmentBinding, SearchUserViewModel> {
     private SearchUserAdapter adapter;
+    /**
+     * Latest search text that has not been queried yet, or null when nothing is waiting. A newer
+     * text replaces an older one, so at most one query runs when the tab is shown.
+     */
+    private String pendingSearch;
 
     public static SearchUserFragment newInstance() {
 
@@ -59,14 +65,22 @@
         });
         viewModel.getLoadMoreStatusLiveData().observe(this, loadMoreStatus -> adapter.setLoadMoreStatus(loadMoreStatus));
         // A sticky observer also receives the value posted before this fragment subscribed, so a
-        // search typed before this tab was created still runs. Setting the keyword first means the
-        // rows that arrive already highlight it.
+        // search typed before this tab was created still runs once the tab is on screen. Setting the
+        // keyword first means the rows that arrive already highlight it.
         LiveEventBus.<String>get("KEY_SEARCH").observeSticky(this, searchContent -> {
             if (!TextUtils.isEmpty(searchContent)) {
                 adapter.setKeyword(searchContent);
-                viewModel.loadData(searchContent);
+                pendingSearch = searchContent;
+                if (!isOnScreen()) {
+                    // The query waits, so the rows of the previous text must not be what the user
+                    // finds when the tab is opened.
+                    adapter.setList(null);
+                }
+                runPendingSearch();
             } else {
-                // An empty search clears the rows without sending a request.
+                // An empty search clears the rows without sending a request, and drops a search
+                // that is still waiting for the tab to be shown.
+                pendingSearch = null;
                 adapter.setList(null);
             }
         });
@@ -87,6 +101,23 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingSearch();
+    }
+
+    /**
+     * Some pagers resume neighbouring pages as well and report the current page only through this
+     * hint, so onResume alone would miss the moment the tab is shown.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingSearch();
+    }
+
     /**
      * Users without live info always go to their home page. For a live user, entering the live
      * page requires login first.
@@ -100,4 +131,25 @@
             });
         }
     }
+
+    /**
+     * The hint is true by default, so it only matters for pagers that set it.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Sends the waiting search, if there is one and the tab is on screen. The text is forgotten
+     * before the query starts, so a later resume does not repeat it.
+     */
+    private void runPendingSearch() {
+        if (pendingSearch == null || !isOnScreen()) {
+            return;
+        }
+        String searchContent = pendingSearch;
+        pendingSearch = null;
+        viewModel.loadData(searchContent);
+    }
 }
